The constructor of the Kafka Streams workload spec handles absent settings by spelling out a null check for each one, in several different styles, with some defaults as bare numbers in the middle of the logic. That makes it hard to see which settings have which default, and easy to get a condition backwards when adding another. Make the defaulting uniform and the non-trivial default values easy to find in one spot. This is a cleanup only: every default, clamped count, accepted value and error message must stay exactly as it is.

The constructor takes boxed parameters so that a missing JSON field arrives as null, and then it turns each null into a default by hand. The same idea appears in three spellings: `inputTopicName == null ? INPUT_TOPIC_NAME : inputTopicName`, `(assignor != null) ? assignor : ""`, and `(joinWindowMs == null) ? 60000L : joinWindowMs`. The booleans add a fourth, `stateful != null && stateful`. All of them mean "the value, or this default", but a reader has to check the direction of each condition to be sure of it.

The default values are just as scattered. The input topic name and the application id have constants, while the bake time, the join window, the shutdown grace, the store name and the topology type sit as literals in the assignments. The number 60000 serves two unrelated settings, the join window and the shutdown grace, and nothing but the surrounding line says which is which. `INPUT_TOPIC_NAME` is a default too, yet its name does not say so, unlike its neighbour `DEFAULT_APPLICATION_ID`.

For the plain cases I want `Objects.requireNonNullElse`. It says precisely what these lines mean, and `Objects` is already in use right there for `groupProtocol`, so no import is needed. A private generic helper would do the same job, but it would only duplicate the standard library. The method needs Java 9, which the module probably requires already; the build settings are worth a quick check. Moving the defaults into the Jackson annotations is not an option, because `defaultValue` on `JsonProperty` is only metadata and does not fill in a missing value.

One property of that method matters here: it throws when both the value and the fallback are null. Every fallback I pass is a non-null constant or literal, so that cannot happen. It does mean that the settings which may legitimately stay null must not go through it. `outputTopicName`, `secondInputTopic`, `restorationLogPath` and `stateDir` therefore keep their direct assignments, and an absent value still reaches the getters as null.

The boxed types need a moment's thought. With a `Long` argument and a `long` constant, the type variable resolves to `Long`, and the result is unboxed into the primitive field. Since the result is never null, the unboxing is safe. The same holds for `Boolean` with `false`, so the comment about ordering the null check before the value no longer describes the code. I reword it to say that an absent flag means false and that the fallback is applied before unboxing.

The two counts are different, because they are also clamped. The thread count falls back to 1 when it is missing or below 1, and the standby count falls back to 0 when it is missing or below 0. In both cases the fallback equals the lower bound, so one small helper, `countOrMinimum`, covers them: it returns the minimum for null and `Math.max(count, minimum)` otherwise. I keep this apart from the plain defaulting, since folding them together would hide that a bad number is silently corrected rather than rejected.

Concrete values show that nothing moves. A `numberOfStreamsThreads` of -3 fails the `>= 1` test today and gives 1; under the helper, `Math.max(-3, 1)` gives 1 as well. A value of 4 passes the test and stays 4, and the maximum of 4 and 1 is also 4. For the standby count, null gives 0 both ways and 2 stays 2. At the boundary itself, 1 thread and 0 standbys are accepted today and come out the same from the maximum.

The bake time deserves the same look, because a check right after it compares it with the duration. When `stabilityBakeTimeMs` is null, the field becomes 600000 under the present ternary and 600000 from the named constant, so a spec with a duration of 600000 and no bake time is still rejected. An explicit bake time of 0 is not null, so it stays 0 and is not replaced by the default.

I leave the validation of the topology type and the join type as it is. The accepted names and messages are what a user sees when a spec is wrong, and they are a separate matter from defaulting. `joinType` still becomes an empty string when absent, and `topologyType` still becomes `benchmark`, so the checks that follow receive the same input. The order of the assignments and checks also stays put, so a spec with two faults still fails on the same one first.

The public constructor signature and the getters need no change. The worker reads this spec through those getters, for instance `numberOfStandbyReplicas()` and `shutdownGraceMs()`, and the existing test builds the spec directly. A useful test passes null for every optional setting, with a duration above the default bake time, and pins each resulting value. A second one should cover the counts just below, at and above their minimum, and a third an explicit `false` and an explicit 0, which must not be mistaken for absent.

@@ -25,7 +25,15 @@
  */
 public final class KafkaStreamsSpec extends TaskSpec {
     private static final String DEFAULT_APPLICATION_ID = "kafka-streams-app-id";
-    private static final String INPUT_TOPIC_NAME = "inputTopic";
+    private static final String DEFAULT_INPUT_TOPIC_NAME = "inputTopic";
+    private static final String DEFAULT_TOPOLOGY_TYPE = "benchmark";
+    private static final String DEFAULT_STORE_NAME = "state-store";
+    // Ten minutes.
+    private static final long DEFAULT_STABILITY_BAKE_TIME_MS = 600000L;
+    // The join window and the shutdown grace are unrelated settings that both default to one
+    // minute.
+    private static final long DEFAULT_JOIN_WINDOW_MS = 60000L;
+    private static final long DEFAULT_SHUTDOWN_GRACE_MS = 60000L;
 
     private final String trogdorNode;
     private final String bootstrapServers;
@@ -107,33 +115,31 @@
         this.groupProtocol = Objects.requireNonNull(groupProtocol, "groupProtocol cannot be null");
         // A missing map (the agent drops empty ones) becomes an empty map.
         this.clientConf = configOrEmptyMap(clientConf);
-        this.inputTopicName = inputTopicName == null ? INPUT_TOPIC_NAME : inputTopicName;
+        this.inputTopicName = Objects.requireNonNullElse(inputTopicName, DEFAULT_INPUT_TOPIC_NAME);
         this.outputTopicName = outputTopicName; // may be null
         // A missing or non-positive thread count falls back to 1: 0 or -3 gives 1, while 4 stays
         // 4.
-        this.numberOfStreamsThreads = (numberOfStreamsThreads != null && numberOfStreamsThreads >= 1) ? numberOfStreamsThreads : 1;
-        this.applicationId = applicationId == null ? DEFAULT_APPLICATION_ID : applicationId;
-        // Writing the null check before the value avoids the NullPointerException that unboxing a
-        // null Boolean would throw; absent means false.
-        this.stateful = stateful != null && stateful;
-        this.repartition = repartition != null && repartition;
+        this.numberOfStreamsThreads = countOrMinimum(numberOfStreamsThreads, 1);
+        this.applicationId = Objects.requireNonNullElse(applicationId, DEFAULT_APPLICATION_ID);
+        // An absent flag means false; the fallback is applied before unboxing, so a null Boolean
+        // is never unboxed.
+        this.stateful = Objects.requireNonNullElse(stateful, false);
+        this.repartition = Objects.requireNonNullElse(repartition, false);
         // Negative or missing standby counts become 0, so -1 gives 0 and 2 stays 2.
-        this.numberOfStandbyReplicas = (numberOfStandbyReplicas != null && numberOfStandbyReplicas >= 0) ? numberOfStandbyReplicas : 0;
-        // The default bake time is 600000 ms (ten minutes).
-        this.stabilityBakeTimeMs = (stabilityBakeTimeMs == null) ? 600000L : stabilityBakeTimeMs;
+        this.numberOfStandbyReplicas = countOrMinimum(numberOfStandbyReplicas, 0);
+        this.stabilityBakeTimeMs = Objects.requireNonNullElse(stabilityBakeTimeMs, DEFAULT_STABILITY_BAKE_TIME_MS);
         // The check uses the constructor's durationMs, so a spec that leaves out the bake time
         // needs a duration above 600000: 600000 itself is rejected, 900000 passes.
         if (this.stabilityBakeTimeMs >= durationMs)
             throw new IllegalArgumentException("The stability bake time must be smaller than the test duration.");
         // An empty string, not null, marks that no assignor was given.
-        this.assignor = (assignor != null) ? assignor : "";
+        this.assignor = Objects.requireNonNullElse(assignor, "");
         this.secondInputTopic = secondInputTopic;
-        this.joinType = (joinType != null) ? joinType : "";
-        // Only the join window gets a non-zero default (60000 ms); window size and grace default
-        // to 0.
-        this.joinWindowMs = (joinWindowMs == null) ? 60000L : joinWindowMs;
-        this.windowSizeMs = (windowSizeMs == null) ? 0L : windowSizeMs;
-        this.windowGraceMs = (windowGraceMs == null) ? 0L : windowGraceMs;
+        this.joinType = Objects.requireNonNullElse(joinType, "");
+        // Only the join window gets a non-zero default; window size and grace default to 0.
+        this.joinWindowMs = Objects.requireNonNullElse(joinWindowMs, DEFAULT_JOIN_WINDOW_MS);
+        this.windowSizeMs = Objects.requireNonNullElse(windowSizeMs, 0L);
+        this.windowGraceMs = Objects.requireNonNullElse(windowGraceMs, 0L);
         // With a second topic set, joinType must be exactly "table" or "window", and the
         // comparison is case-sensitive; an absent joinType arrives here as "" and is rejected too.
         if (secondInputTopic != null && !this.joinType.equals("table") && !this.joinType.equals("window")) {
@@ -148,16 +154,16 @@
         }
         // An absent topology type means "benchmark"; any value other than the two accepted names
         // fails construction.
-        this.topologyType = (topologyType == null) ? "benchmark" : topologyType;
+        this.topologyType = Objects.requireNonNullElse(topologyType, DEFAULT_TOPOLOGY_TYPE);
         if (!this.topologyType.equals("benchmark") && !this.topologyType.equals("restore")) {
             throw new IllegalArgumentException(
                     "topologyType must be 'benchmark' or 'restore', but was: " + this.topologyType);
         }
         // Store name and shutdown grace get defaults even for the benchmark topology, so their
         // getters never return null or need a null check.
-        this.storeName = (storeName == null) ? "state-store" : storeName;
-        this.shutdownAfterRestoration = shutdownAfterRestoration != null && shutdownAfterRestoration;
-        this.shutdownGraceMs = (shutdownGraceMs == null) ? 60000L : shutdownGraceMs;
+        this.storeName = Objects.requireNonNullElse(storeName, DEFAULT_STORE_NAME);
+        this.shutdownAfterRestoration = Objects.requireNonNullElse(shutdownAfterRestoration, false);
+        this.shutdownGraceMs = Objects.requireNonNullElse(shutdownGraceMs, DEFAULT_SHUTDOWN_GRACE_MS);
         // Both paths stay null when not given, and their getters return that null.
         this.restorationLogPath = restorationLogPath;
         this.stateDir = stateDir;
@@ -311,4 +317,11 @@
     public String stateDir() {
         return stateDir;
     }
+
+    /**
+     * Returns the given count, or the minimum when the count is absent or below it.
+     */
+    private static int countOrMinimum(Integer count, int minimum) {
+        return count == null ? minimum : Math.max(count, minimum);
+    }
 }
